Two cases claim that a book already on the device opens without being fetched again: the "already downloaded" case and the "no PDF viewer" case. Neither can tell if a fetch happens. The mirror has nothing to serve in them, so a stray fetch would only 404 quietly. All checks also run right after the tap, before any background download could finish. An app that re-downloads every book on each tap, or that takes a failed open for a missing file, would still pass.

These cases should fail when an existing copy triggers a second fetch.

Today `aBookAlreadyDownloadedOpensWithoutAskingTheMirror` writes `PDF` into the files directory, taps the first book, and checks two things. It expects an `ACTION_VIEW` intent from the tap. It expects the file still to hold `PDF`. `withNoPdfViewerInstalledAToastSaysSo` does the same with activity checking on and asserts the "No Pdf Viewer" toast. In both, the mirror's folder is empty, and every assertion runs the moment the tap returns.

That is enough to show the book opens during the tap. It is not enough to show the mirror is never asked, which is what the first test's name promises. The download runs on a background thread and reports through the main looper, as the first test's own comments say. A fetch started alongside the open therefore cannot affect anything these tests look at. Both assertions would pass before it finishes. Even if it did finish in time, the only thing it could do is hit a 404. That shows up as a "Download failed" toast that nobody reads, and maybe the loss of the file after the test has already passed.

Take the present "already downloaded" test with a faulty app that opens the local copy and then also starts `DownloadFile`. The tap leaves one view intent queued, and `getNextStartedActivity` returns it. `Files.readAllBytes` still sees `"%PDF-1.4\n%%EOF\n"` because the background request has barely begun. The test passes. For the no-viewer test, a worse fault fits just as well: catching `ActivityNotFoundException` and then trying to download the book. The first toast is "No Pdf Viewer", and that is the only thing checked.

There are two gaps, and I want to close both. First, a stray fetch has to leave a trace. Second, the test has to wait long enough for that trace to show. For the first, the mirror should serve a different copy of the book at the same path in these two cases. I'll use a second constant that starts `%PDF-1.5`. A second fetch then succeeds and overwrites the saved file with different bytes. A successful fetch also tries to open the book again. That queues a second view intent, or with activity checking on, a second "No Pdf Viewer" toast. Each of these can be asserted directly, instead of relying on a 404 that reports nothing the test checks.

The first test already writes the served file into `2018/03` under the mirror folder, and now three tests need to do this. So I'll move those two lines and their comment about the folders repeating the URL's path into a small helper. It takes the bytes to serve, and the download test calls it with `PDF`. That test's behaviour doesn't change, and the path logic lives in one place.

For the waiting, `awaitAnswer` is the wrong tool. It idles the main looper until an intent is queued or any toast exists. In the no-viewer case a toast already exists, so it would return at once. In the already-downloaded case the test has just taken the tap's intent, and a correct app produces nothing more, so it would spin for the full ten seconds on every passing run. What I want is different: idle the main looper for a bounded grace period, and stop early as soon as something new happens. "New" means a queued intent or more toasts than when the wait began. Robolectric's `ShadowToast.shownToastCount()` gives that count. The helper records it on entry, loops in the same style as `awaitAnswer` with a 10 ms sleep, and returns when either sign appears or the deadline passes.

The length of the grace period is a trade-off. Every passing run of these two tests pays the whole wait, because a correct app never produces the early-exit signal. A wrongly started fetch only has to reach a local HTTPS server and read a few bytes. Two seconds is far more than that should take, and it keeps the extra cost small. If the bound were ever too short, the test would pass wrongly rather than fail wrongly. That is the same direction as today's weakness, so two seconds is no worse than the present state.

After the wait, the already-downloaded test asserts three things: no second started activity, a toast count equal to the one taken right after the tap, and a file still holding `PDF`. I deliberately compare toast counts instead of asserting there is no toast at all. The app might show a message when it opens a book, and nothing in this test pins that down. Counting only what appears after the tap keeps the check about fetching, not about the opening UI. The no-viewer test asserts "No Pdf Viewer" as before. It then takes the count, waits, and asserts the count has not grown and the file still holds `PDF`.

With the new lines, the faulty app from earlier behaves differently. In the already-downloaded case the background request gets the `%PDF-1.5` bytes, writes them over the file, and queues a second view intent. The wait sees `peekNextStartedActivity()` become non-null and returns. Then `assertNull(getNextStartedActivity())` fails, and if it didn't, `assertArrayEquals(PDF, ...)` would. A correct app queues nothing new, the wait runs out after about two seconds, and every assertion holds.

The no-viewer fault plays out the same way. After the first toast the app fetches the served copy, saves it, and tries to open it again. With activity checking still on, that throws again and a second "No Pdf Viewer" toast appears. The count goes from one to two, and the equality check fails. The changed file bytes would fail the next assertion as well.

The other two cases stay as they are. The first test only changes in how it places its served file. The missing-file test still relies on an empty mirror and a 404, which is the point of that case. `tearDown` still stops the mirror after each test. Creating `2018/03` through `newFolder` remains safe because each test gets a fresh `TemporaryFolder`, and the helper is called at most once per test.

The class comment lists the four cases, and it would now undersell two of them. I'll reword it to say that an existing copy opens at once and is not fetched again even when the mirror serves a different copy, and that a missing viewer gives a single toast without a second attempt. That way the summary matches what the tests check.

@@ -2,8 +2,10 @@
  * Drives a tap on the first book of semester one against PdfMirror, a local HTTPS server that
  * serves a temporary folder's files by request path and answers 404 otherwise. There are four
  * cases: a served file is downloaded and opened through a content URI, an existing copy opens at
- * once, a missing viewer gives a toast, and a missing file gives a failure toast and leaves no
- * file. setUp builds a fresh screen and mirror for each test, and tearDown stops the mirror so the
+ * once and is not fetched again even though the mirror serves a different copy, a missing viewer
+ * gives a single toast without a second attempt, and a missing file gives a failure toast and
+ * leaves no file. setUp builds a fresh screen and mirror for each test, and tearDown stops the
+ * mirror so the
  * next test's server can bind port 443 again.
  */
 package com.android.computerengineeingbooks;
@@ -44,6 +46,9 @@
 public class DownloadTest {
 
     private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes();
+    // What the mirror serves when a copy is already downloaded: if the book were fetched again,
+    // the saved file would change to these bytes.
+    private static final byte[] OTHER_PDF = "%PDF-1.5\n%%EOF\n".getBytes();
 
     @Rule
     public TemporaryFolder mirrorFolder = new TemporaryFolder();
@@ -71,10 +76,7 @@
 
     @Test
     public void tappingABookDownloadsItAndOpensItInAPdfViewer() throws Exception {
-        // The folders repeat the URL's path, since the server resolves the request path under its
-        // root folder.
-        File served = new File(mirrorFolder.newFolder("2018", "03"), "bs-grewal.pdf");
-        Files.write(served.toPath(), PDF);
+        serve(PDF);
         tapFirstBook();
         // The download runs on a background thread and reports back through the main looper, so
         // the test must keep idling that looper.
@@ -96,10 +98,19 @@
     @Test
     public void aBookAlreadyDownloadedOpensWithoutAskingTheMirror() throws Exception {
         Files.write(downloaded.toPath(), PDF);
+        // The mirror has a different copy, so a second fetch would show in the saved bytes rather
+        // than failing quietly with a 404.
+        serve(OTHER_PDF);
         tapFirstBook();
         // This is checked without awaitAnswer because, with the file already present, the book
         // opens during the tap itself.
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // A fetch would run in the background and finish after the tap, so the rest is checked
+        // only after giving it time to report back.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertArrayEquals(PDF, Files.readAllBytes(downloaded.toPath()));
     }
 
@@ -109,8 +120,15 @@
         // ActivityNotFoundException, as a device without a PDF viewer would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Files.write(downloaded.toPath(), PDF);
+        serve(OTHER_PDF);
         tapFirstBook();
         assertEquals("No Pdf Viewer", ShadowToast.getTextOfLatestToast());
+        // A failed open must not be taken for a missing book: a fetch would replace the file and
+        // try the viewer again, which would show a second toast.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(PDF, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -122,6 +140,28 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(downloaded.exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Makes the mirror answer the first book's URL with the given bytes. */
+    private void serve(byte[] bytes) throws Exception {
+        // The folders repeat the URL's path, since the server resolves the request path under its
+        // root folder.
+        File served = new File(mirrorFolder.newFolder("2018", "03"), "bs-grewal.pdf");
+        Files.write(served.toPath(), bytes);
+    }
+
+    /**
+     * Runs the main looper for a couple of seconds, in case the tap started a download that should
+     * not have been started, and stops early once something opens or a new toast appears.
+     */
+    private void settle() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts) {
+                return;
+            }
+        }
     }
 
     private void tapFirstBook() {
